The main screen tests spell the same facts out several times. Each home button's page id and category appears as loose numbers in more than one test, and the button-to-page pairing rests on two parallel arrays matched by index plus an index-based category rule. The menu slide time is a bare 1000 repeated throughout, and the open-menu and list-click steps are copied by hand. Changing one destination or the slide timing means hunting down every copy. Each page, timing and menu step should be stated once, and every existing check should still be made.

The test class describes the home screen's destinations in several places that must agree but are not tied together. The home-buttons test keeps a `buttons` array and a `pages` array that only line up by index. A comment admits this ("Page ids line up with the buttons by index"), and the category is worked out from the index with `i < 6 ? 16 : 17`. The menu-entries test then writes `page(9195, 16)` by hand as "the same page as the market reviews home button". The progress-bar test taps `forex_news_btn` and separately writes `page(9202, 16)`. If any page id changed, or a button were added in the middle of the list, the arrays, the index rule and the loose literals could drift apart without anything pointing it out.

The cleanest single source is one table of rows, each holding the button's view id, its page id and its category. Each row states everything about one destination, so the index alignment and the `i < 6` rule go away. The rule would be wrong the moment a second category-17 button appeared anywhere but last. On top of the table I want a small lookup that, given a button id, returns the full URL built by the existing `page` helper. The two tests that only care about one button can then say `pageFor(R.id.market_reviews_btn)` and `pageFor(R.id.forex_news_btn)`, which for market reviews is what the menu-entries comment already claims. The lookup throws if it is handed an id that is not a home button, so a typo fails loudly and does not produce a null URL to compare against.

I considered keeping the two arrays and only moving them to class level. That would remove the literal duplication but keep the fragile index pairing and the computed category, which is exactly the awkward part. A map from id to URL is another option, but it would lose the visible order that `startShowsHomeScreen` relies on. It would also need more setup than a plain `int[][]` for seven entries. The table keeps declaration order, and that order matches the order the home-screen test lists the buttons today.

That home-screen test currently lists `open_menu` followed by the seven buttons in one `assertShown` call. With the table, it checks `open_menu` first and then loops over the table's button ids. The assertions are the same ones in the same order: open_menu, forex_seminars_btn, research_btn, market_reviews_btn, forex_news_btn, technical_analysis_btn, promotion_btn, trade_now. So nothing is loosened, and a button added to the table is automatically checked for visibility too.

The second duplication is timing. `idle(1000)` appears after every menu slide, and one comment says "One second lets the opening slide finish". I want a single named constant for how long the tests wait out a slide, used for both opening and closing, and the comment should refer to it and not to a hard-coded second. The progress-bar timings of 2900 and 200 are a different concern. They bracket a delay of roughly three seconds, so they stay as they are and do not get tied to the slide constant.

Third, `menuEntriesOpenPagesGoHomeAndSignOut` twice taps `open_menu` and then idles, which is the "open the menu and let it settle" step. A helper that does both reads better and keeps the wait consistent. I leave `menuOpensAndClosesIgnoringTapsWhileAnimating` using a raw `tap` for opening, because that test deliberately acts before the slide finishes. Hiding the idle inside a helper there would break the point of the test.

Fourth, `list.performItemClick(null, n, n)` appears four times with the same shape: no row view, and the position passed again as the id. A `click(list, position)` helper names that convention once, and its doc comment explains that the id equals the position. The boolean result of `performItemClick` is ignored today, so the helper returns nothing and changes no check.

As a check on behaviour, take the last home button. Today, at `i = 6`, `pages[6]` is 63 and `6 < 6` is false, so the expected URL is `page(63, 17)`, which ends in "id=63&cid=64788&ctgid=17&atype=1". Under the table, the trade_now row is `{R.id.trade_now, 63, 17}`, so the loop builds `page(63, 17)`, the same string. For the second button, today's `i = 1` gives `page(9198, 16)`, and the research_btn row `{R.id.research_btn, 9198, 16}` gives the identical URL.

For the menu entry, today's expectation is the literal `page(9195, 16)`. After the change it is `pageFor(R.id.market_reviews_btn)`, which finds the row `{R.id.market_reviews_btn, 9195, 16}` and returns `page(9195, 16)`. The value is unchanged, but the claim in the comment that it matches the home button is now enforced by construction. The same holds for the progress-bar test, where `pageFor(R.id.forex_news_btn)` yields `page(9202, 16)`.

The `page` helper itself must stay exactly as it is. `ClickEffectImageViewTest` calls `MainActivityTest.page(9198, 16)` and `MainActivityTest.launch()`. Both remain static with the same signatures and results. The new members are package-level statics like the existing helpers, so that sibling test could use them later, but nothing forces it to.

One edge case is class initialisation. The table holds `R.id` values in a static array initialiser. Whether or not the generated `R` fields are final, reading them in a static initialiser of the test class is fine, because no `switch` or annotation needs them as compile-time constants.

`idle` takes a `long`, so a `long` slide constant passes straight through, and the int literals 2900 and 200 still widen as before. The new `openMenu` helper needs only `tap`, `idle` and `findViewById`, all already used in the file, and `click` needs only `ListView`, which is already imported. No new imports are required.

The menu-list test keeps its caption and icon arrays. They describe list rows, not home destinations, and they are only used once, so folding them into another structure would not remove any real duplication. The only change there is routing the position-2 click through the new helper. The highlight assertions before and after stay the same.

Once this is done, every existing assertion still runs with the same expected values: all seven home-button URLs, the visibility checks, the slide timings and the sign-out finish. The next person who changes a destination edits one row, and both the home-button loop and the single-button tests follow.

@@ -42,6 +42,31 @@
         return "http://clicks.pipaffiliates.com/afs/come.php?id=" + id + "&cid=64788&ctgid=" + category + "&atype=1";
     }
 
+    /** How long the tests idle for a menu slide, opening or closing, to finish. */
+    static final long SLIDE_MILLIS = 1000;
+
+    /**
+     * The home screen buttons in screen order, each with the page id and category of the page it
+     * opens. This is the one place a home destination is spelled out.
+     */
+    static final int[][] HOME_PAGES = {
+            {R.id.forex_seminars_btn, 9197, 16},
+            {R.id.research_btn, 9198, 16},
+            {R.id.market_reviews_btn, 9195, 16},
+            {R.id.forex_news_btn, 9202, 16},
+            {R.id.technical_analysis_btn, 9199, 16},
+            {R.id.promotion_btn, 9200, 16},
+            {R.id.trade_now, 63, 17},
+    };
+
+    /** The URL that the home button with the given view id opens. */
+    static String pageFor(int buttonId) {
+        for (int[] entry : HOME_PAGES)
+            if (entry[0] == buttonId)
+                return page(entry[1], entry[2]);
+        throw new IllegalArgumentException("not a home button: " + buttonId);
+    }
+
     /** Starts the app as Android's launcher does: the manifest's launcher activity for the package. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +99,17 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /** Taps the menu button and waits out the opening slide, leaving the menu ready for clicks. */
+    static void openMenu(Activity activity) {
+        tap(activity.findViewById(R.id.open_menu));
+        idle(SLIDE_MILLIS);
+    }
+
+    /** Clicks the menu list row at position with no row view, passing the position as the row id. */
+    static void click(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
     static String loaded(Activity activity) {
         // The shadow's last loaded URL stays null until something is loaded, which the tests use
         // to assert that no page opened.
@@ -89,8 +125,9 @@
     public void startShowsHomeScreen() throws Exception {
         Activity activity = launch();
         assertEquals(MainActivity.class, activity.getClass());
-        assertShown(activity, true, R.id.open_menu, R.id.forex_seminars_btn, R.id.research_btn, R.id.market_reviews_btn,
-                R.id.forex_news_btn, R.id.technical_analysis_btn, R.id.promotion_btn, R.id.trade_now);
+        assertShown(activity, true, R.id.open_menu);
+        for (int[] entry : HOME_PAGES)
+            assertShown(activity, true, entry[0]);
         assertShown(activity, false, R.id.webview, R.id.progressbar, R.id.menu_bg, R.id.layoutMenu1);
     }
 
@@ -100,15 +137,15 @@
         tap(activity.findViewById(R.id.open_menu));
         assertShown(activity, true, R.id.layoutMenu1);
         tap(activity.findViewById(R.id.close_menu)); // the menu is still sliding down: ignored
-        // One second lets the opening slide finish. After it, the menu and its dimmed background
+        // SLIDE_MILLIS lets the opening slide finish. After it, the menu and its dimmed background
         // are both still shown, confirming the early close tap had no effect.
-        idle(1000);
+        idle(SLIDE_MILLIS);
         assertShown(activity, true, R.id.layoutMenu1, R.id.menu_bg);
 
         tap(activity.findViewById(R.id.close_menu));
         // Closing only starts the slide, so both views stay visible until the looper is idled.
         assertShown(activity, true, R.id.layoutMenu1, R.id.menu_bg);
-        idle(1000);
+        idle(SLIDE_MILLIS);
         assertShown(activity, false, R.id.layoutMenu1, R.id.menu_bg);
     }
 
@@ -133,7 +170,7 @@
         assertHighlighted(activity, list, 0);
         // Clicks position 2 ("RESEARCH") with no row view, and that must move the highlight from
         // row 0 to row 2.
-        list.performItemClick(null, 2, 2);
+        click(list, 2);
         assertHighlighted(activity, list, 2);
     }
 
@@ -154,40 +191,34 @@
     public void menuEntriesOpenPagesGoHomeAndSignOut() throws Exception {
         Activity activity = launch();
         ListView list = activity.findViewById(R.id.content);
-        tap(activity.findViewById(R.id.open_menu));
-        idle(1000);
+        openMenu(activity);
         // Position 3 ("MARKET REVIEWS") must open the same page as the market reviews home button
         // and then slide the menu closed.
-        list.performItemClick(null, 3, 3);
-        assertEquals(page(9195, 16), loaded(activity));
+        click(list, 3);
+        assertEquals(pageFor(R.id.market_reviews_btn), loaded(activity));
         assertShown(activity, true, R.id.webview);
-        idle(1000);
+        idle(SLIDE_MILLIS);
         assertShown(activity, false, R.id.layoutMenu1, R.id.menu_bg);
 
-        tap(activity.findViewById(R.id.open_menu));
-        idle(1000);
+        openMenu(activity);
         // "HOME" hides the web view at once, and the menu closes after the slide.
-        list.performItemClick(null, 0, 0);
+        click(list, 0);
         assertShown(activity, false, R.id.webview);
-        idle(1000);
+        idle(SLIDE_MILLIS);
         assertShown(activity, false, R.id.layoutMenu1);
 
         // "SIGN OUT" must finish the activity.
-        list.performItemClick(null, 7, 7);
+        click(list, 7);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void homeButtonsOpenTheirPages() throws Exception {
         Activity activity = launch();
-        int[] buttons = {R.id.forex_seminars_btn, R.id.research_btn, R.id.market_reviews_btn, R.id.forex_news_btn,
-                R.id.technical_analysis_btn, R.id.promotion_btn, R.id.trade_now};
-        // Page ids line up with the buttons by index.
-        int[] pages = {9197, 9198, 9195, 9202, 9199, 9200, 63};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(activity.findViewById(buttons[i]));
-            // The first six buttons use category 16, and trade_now, at index 6, uses 17.
-            assertEquals(page(pages[i], i < 6 ? 16 : 17), loaded(activity));
+        // Each row of HOME_PAGES carries its own page id and category, so nothing is matched by index.
+        for (int[] entry : HOME_PAGES) {
+            tap(activity.findViewById(entry[0]));
+            assertEquals(page(entry[1], entry[2]), loaded(activity));
         }
     }
 
@@ -202,7 +233,7 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Calls the client as a finished page load would. The bar must still show at 2900 ms and
         // be gone by 3100 ms.
-        client.onPageFinished(webView, page(9202, 16));
+        client.onPageFinished(webView, pageFor(R.id.forex_news_btn));
         idle(2900);
         assertShown(activity, true, R.id.progressbar);
         idle(200);
